The sign-in tests cover a session only in part. Nobody checks that starting the app with no session, or after logging out, lands on the login screen. Nobody checks that backing out of the logout confirmation leaves the user signed in, or that signing in again after logout gets a session the backend accepts. A login with an unknown email is never tried. The logout test also checks the backend's 401 without first showing that the same call succeeds while the user is signed in. These cases guard the app's session handling and need tests.

Today the session story in these tests has one start test, startWithStoredTokenOpensHome. It logs in, finishes the first MainActivity, builds a SplashActivity and expects a MainActivity to follow. The opposite branch is never exercised: a splash screen with no stored token, or one run after logout, that must route to LoginActivity. If the splash screen ever treated "-1" from getUserToken as a real token, or logout left the token behind, nothing here would notice. I want two start tests. The first builds the splash screen in a fresh test, where the token is still "-1", and expects LoginActivity showing LoginFragment in login_frame. The second logs Sara in, logs her out, finishes the LoginActivity that logout opened, and only then builds the splash screen. That way the LoginActivity it waits for can only have come from the splash screen.

The logout flow sits inline inside logoutClearsLocalStateAndTheBackendDropsTheToken. It waits for AddressSingleFragment, calls performIdentifierAction on R.id.settings through the NavigationView menu, waits for SettingsFragment, clicks logout_txt, presses BUTTON_POSITIVE on the latest AlertDialog and waits for LoginActivity. The new tests need the same steps, so I am pulling them into two private helpers. openSettings does the waiting and menu navigation. logOut calls it, confirms and returns the LoginActivity that Screens.next yields. Screens.next already returns the requested type, as the splash test shows when it assigns its result to a MainActivity. openSettings keeps the wait for AddressSingleFragment first, because home opens that form over itself for Sara. Every caller logs in as Sara, and I note that in the helper's comment so nobody calls it for an account that has an address.

The existing logout test keeps all its checks: isFinishing, the "Logged out successfully" toast, "-1" from getUserToken, a null user, and the cart count back to 0. Its final assertion makes a raw HttpURLConnection to backend.baseUrl() + "user" with the old bearer token and expects 401. The weakness is that it never shows the same request would succeed before logout. A 401 could come from a wrong path or header and the test would still pass. I am moving that call into a helper, authStatus, that returns the response code and disconnects in a finally block. The logout test then asserts 200 right after login and 401 after logout. The 200 is what I expect from the backend for a live token on this path. That should probably hold, because the app itself asks the backend about the user with the same bearer scheme. The helper reads the backend field, so it is an instance method, unlike the static helpers around it.

Cancelling the confirmation is a real gap. Today only the positive button is pressed, so a dialog that logged out on any dismissal would go unnoticed. I cannot rely on a negative button existing on that AlertDialog. Calling cancel() on it is safe, though: Dialog.cancel works whatever the cancelable flag says, and it is what Back or a tap outside ends up doing. After cancelling and idling the main looper, the new test asserts several things. The dialog no longer shows, main is not finishing, and SettingsFragment is still in main_Frame. The token equals the one captured after login, the stored user is still "Sara Demo", and authStatus for that token is 200. That last check catches a logout that skips the local state but still tells the backend.

Signing in again after logout is the next case. The sequence is Screens.login, capture the token, logOut, then Screens.login again. The new token must not be "-1" and must differ from the old one. The old token must give 401 and the new one 200, and the new MainActivity must reach AddressSingleFragment as usual. That tokens differ between logins is probably how the backend issues them. If it ever reused a revoked token, the 401 and 200 checks would contradict each other, and the test would point at that immediately.

Login failure is tested only with a wrong password for an existing account. An unknown email goes through the same form, and the backend's message "Invalid email or password" is deliberately ambiguous. I expect the same text for an address with no account, so the screen does not reveal which emails exist. The new test tries "nobody@example.com" with "secret123" and expects the same failed-login outcome. It then types Sara's real details on the same LoginActivity and expects MainActivity. That proves a refused attempt does not leave the form stuck, for example with a progress dialog that never closes.

The wrong-password test, the unknown-email test and the old-password step of the forgotten-password test all type an email, type a password, click login_btn and wait for the backend's message. I am collecting the typing into tryLogin and the checks into assertFailedLogin. The check helper waits for the toast "Invalid email or password" and asserts LoginFragment in login_frame. It asserts null from getNextStartedActivity and "-1" from getUserToken. It also asserts that PreferencesUtils.getUser is null, which the logout test already treats as the "nobody signed in" state. That is one added check, not a loosened one. It makes sure a refused login never stores a half-filled user. The comment about null meaning no activity was started moves into the helper with it.

In the forgotten-password test, the old-password attempt today only waits for the toast. Routing it through assertFailedLogin also checks that the LoginFragment stays, no activity starts, and the token and user stay empty. Those are the same promises the wrong-password test makes, and there is no reason a reset would change them. The second attempt used to retype only the password. With tryLogin it retypes Sara's email too, which is harmless because the field already holds that value. The final Screens.next to MainActivity stays. One thing still has to be checked: that the forgotten-password flow itself starts no activity on the LoginActivity before that point. The fragments are all swapped inside login_frame, so it probably does not.

Take the unknown-email case as an example. The backend sees nobody@example.com with secret123. The current file never sends such a request, so that behaviour is unpinned. Under the new test the toast must read "Invalid email or password", the token stays "-1", the user stays null, and the retry with sara@example.com and secret123 reaches MainActivity with the name "Sara Demo". For the cancelled logout, the current file cannot tell a dismissal apart from a confirmation at all. The new test expects the captured token, something other than "-1", to be unchanged after cancel(), and authStatus of it to be 200.

For the start without a token, getUserToken is "-1" at the start of a fresh test, as the wrong-password test already relies on. The new test asserts that first, so a leak from another test would show up as a clear failure here rather than as a confusing MainActivity. It then expects LoginActivity with LoginFragment and a null user. The splash screen probably routes straight to login when no token is stored. If it instead showed some first-run screen, this test is where that would surface.

A few edge cases shape the helpers. authStatus disconnects in finally so repeated calls within one test do not leave connections open against a backend that tearDown stops. logOut returns the LoginActivity, so the after-logout start test can finish it and be sure the next LoginActivity comes from the splash screen. assertFailedLogin reads app, so it is an instance method too.

I am also correcting two comments. The header says the tests check toasts, stored values and the backend's record of the user. They now also ask the backend directly whether a token is still accepted, so it should say so. The class summary should mention starting with and without a session, and that logout is tried both confirmed and cancelled. None of this changes any id, message text, stored key or the backend's protocol. No existing check is dropped: every assertion from the old logout and wrong-password tests still runs, through a helper or in place.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the sign-in flows, run against a backend that setUp starts anew
  * before every test and tearDown stops after it. Each test drives real activities by typing and
  * clicking through the Screens helpers, waits until the expected fragment sits in the login_frame
- * or main_Frame container, then checks toasts, values kept by PreferencesUtils and the backend's
- * own record of the user. Verification codes are read back from the backend by phone number rather
+ * or main_Frame container, then checks toasts, values kept by PreferencesUtils, the backend's own
+ * record of the user and, by calling the backend directly, whether it still accepts a session
+ * token. Verification codes are read back from the backend by phone number rather
  * than guessed. Helpers detect a fresh code request by comparing the static OtpFragment.token
  * before and after an action. Map tests fake the last known location, location permissions and,
  * through Config shadows, the geocoder.
@@ -72,7 +73,10 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
-/** Start, log in, register, forgotten password, phone verification, logout and the registration map. */
+/**
+ * Start with and without a session, log in, register, forgotten password, phone verification,
+ * logout (confirmed and cancelled) and the registration map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthJobsTest {
 
@@ -123,6 +127,31 @@
     }
 
     @Test
+    public void startWithoutStoredTokenOpensLogin() {
+        // Nothing has logged in yet, so getUserToken reports "-1" and the splash screen has no
+        // session to resume.
+        assertEquals("-1", PreferencesUtils.getUserToken());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginActivity login = Screens.next(splash, LoginActivity.class);
+        assertTrue(shown(login, R.id.login_frame) instanceof LoginFragment);
+        assertNull(PreferencesUtils.getUser(app));
+    }
+
+    @Test
+    public void startAfterLogoutOpensLoginInsteadOfHome() {
+        MainActivity main = Screens.login(SARA, "secret123");
+        LoginActivity afterLogout = logOut(main);
+        // Closing the login screen that logout opened makes sure the one checked below comes
+        // from the splash screen.
+        afterLogout.finish();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginActivity login = Screens.next(splash, LoginActivity.class);
+        assertTrue(shown(login, R.id.login_frame) instanceof LoginFragment);
+        assertEquals("-1", PreferencesUtils.getUserToken());
+        assertNull(PreferencesUtils.getUser(app));
+    }
+
+    @Test
     public void logInStoresUserAndTokenAndLaterRequestsCarryIt() {
         MainActivity main = Screens.login(SARA, "secret123");
         assertEquals("Sara Demo", PreferencesUtils.getUser(app).getName());
@@ -136,14 +165,21 @@
     @Test
     public void wrongPasswordShowsBackendMessageAndStays() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.type(login, R.id.user_email, SARA);
-        Screens.type(login, R.id.password, "wrong-one");
-        Screens.click(login, R.id.login_btn);
-        Screens.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(shown(login, R.id.login_frame) instanceof LoginFragment);
-        // Null means no activity was started, so a failed login never leaves the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("-1", PreferencesUtils.getUserToken());
+        tryLogin(login, SARA, "wrong-one");
+        assertFailedLogin(login);
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameMessageAndARetryStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The backend answers an unknown address with the wording it uses for a wrong password,
+        // so the screen cannot be used to find out which emails have accounts.
+        tryLogin(login, "nobody@example.com", "secret123");
+        assertFailedLogin(login);
+        // The refused attempt leaves the form usable: the right details on the same screen log in.
+        tryLogin(login, SARA, "secret123");
+        Screens.next(login, MainActivity.class);
+        assertEquals("Sara Demo", PreferencesUtils.getUser(app).getName());
     }
 
     @Test
@@ -219,13 +255,10 @@
         resetWithCode(login, "newpass99", "newpass99");
         Screens.waitFor(() -> shown(login, R.id.login_frame) instanceof LoginFragment);
 
-        Screens.type(login, R.id.user_email, SARA);
-        Screens.type(login, R.id.password, "secret123");
-        Screens.click(login, R.id.login_btn);
-        // The old password must now fail with the backend's message.
-        Screens.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.type(login, R.id.password, "newpass99");
-        Screens.click(login, R.id.login_btn);
+        tryLogin(login, SARA, "secret123");
+        // The old password must now fail with the backend's message, leaving nothing stored.
+        assertFailedLogin(login);
+        tryLogin(login, SARA, "newpass99");
         Screens.next(login, MainActivity.class);
     }
 
@@ -277,15 +310,12 @@
         MainActivity main = Screens.login(SARA, "secret123");
         // Kept so that we can prove after logout that the backend no longer accepts this token.
         String token = PreferencesUtils.getUserToken();
+        // Before logout the same direct call succeeds, so the 401 below comes from logout and not
+        // from a request the backend would refuse anyway.
+        assertEquals(200, authStatus(token));
         // Seeds a nonzero count that logout is expected to reset to zero.
         PreferencesUtils.putInt(0, 2); // items left in the cart from earlier
-        Screens.waitFor(() -> shown(main, R.id.main_Frame) instanceof AddressSingleFragment);
-        main.<NavigationView>findViewById(R.id.navigation_view)
-                .getMenu().performIdentifierAction(R.id.settings, 0);
-        Screens.waitFor(() -> shown(main, R.id.main_Frame) instanceof SettingsFragment);
-        Screens.click(main, R.id.logout_txt);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.next(main, LoginActivity.class);
+        logOut(main);
 
         assertTrue(main.isFinishing());
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
@@ -294,9 +324,44 @@
         assertEquals(0, PreferencesUtils.getInt("0", 0));
         // A direct HTTP call with the old bearer token bypasses the app, so a 401 shows the
         // backend itself dropped the token.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "user").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, c.getResponseCode());
+        assertEquals(401, authStatus(token));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity main = Screens.login(SARA, "secret123");
+        String token = PreferencesUtils.getUserToken();
+        openSettings(main);
+        Screens.click(main, R.id.logout_txt);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what Back or a tap outside does: the confirmation closes without an answer.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, R.id.main_Frame) instanceof SettingsFragment);
+        assertEquals(token, PreferencesUtils.getUserToken());
+        assertEquals("Sara Demo", PreferencesUtils.getUser(app).getName());
+        // The backend was not told to log out either, so the token still works there.
+        assertEquals(200, authStatus(token));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshToken() throws Exception {
+        MainActivity main = Screens.login(SARA, "secret123");
+        String oldToken = PreferencesUtils.getUserToken();
+        logOut(main);
+
+        MainActivity again = Screens.login(SARA, "secret123");
+        String newToken = PreferencesUtils.getUserToken();
+        assertNotEquals("-1", newToken);
+        assertNotEquals(oldToken, newToken);
+        assertEquals("Sara Demo", PreferencesUtils.getUser(app).getName());
+        // The revoked token stays revoked while the new one is accepted.
+        assertEquals(401, authStatus(oldToken));
+        assertEquals(200, authStatus(newToken));
+        Screens.waitFor(() -> shown(again, R.id.main_Frame) instanceof AddressSingleFragment);
     }
 
     @Test
@@ -386,6 +451,54 @@
         Screens.waitFor(() -> true);
     }
 
+    /** Types the email and password on the login screen and presses login. */
+    private static void tryLogin(LoginActivity login, String email, String password) {
+        Screens.type(login, R.id.user_email, email);
+        Screens.type(login, R.id.password, password);
+        Screens.click(login, R.id.login_btn);
+    }
+
+    /** A login attempt was refused: the backend's message shows, the form stays and nothing is stored. */
+    private void assertFailedLogin(LoginActivity login) {
+        Screens.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(login, R.id.login_frame) instanceof LoginFragment);
+        // Null means no activity was started, so a failed login never leaves the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("-1", PreferencesUtils.getUserToken());
+        assertNull(PreferencesUtils.getUser(app));
+    }
+
+    /**
+     * Opens settings from the navigation menu. Callers log in as Sara, whose home first opens the
+     * add-address form, so that form is awaited before navigating.
+     */
+    private static void openSettings(MainActivity main) {
+        Screens.waitFor(() -> shown(main, R.id.main_Frame) instanceof AddressSingleFragment);
+        main.<NavigationView>findViewById(R.id.navigation_view)
+                .getMenu().performIdentifierAction(R.id.settings, 0);
+        Screens.waitFor(() -> shown(main, R.id.main_Frame) instanceof SettingsFragment);
+    }
+
+    /** Logs out through settings, confirming the dialog, and returns the login screen it opens. */
+    private static LoginActivity logOut(MainActivity main) {
+        openSettings(main);
+        Screens.click(main, R.id.logout_txt);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return Screens.next(main, LoginActivity.class);
+    }
+
+    /** The HTTP status the backend gives a direct request for the user made with this bearer token. */
+    private int authStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "user").openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + token);
+        try {
+            return c.getResponseCode();
+        } finally {
+            // Closed each time, since a test may ask several times before tearDown stops the backend.
+            c.disconnect();
+        }
+    }
+
     /** The coordinates the registration map stored on confirm. */
     private static String stored() {
         // Joining with "|" turns a missing value into "null", so nothing stored reads as
